The console tests always send the package name com.example, so nothing checks that the package name field actually decides where generated sources land in the returned jar. A test should compile into a different package and expect the source under that package's folder.

Today the multipart body built by `post` hard-codes the pair "packageName", "com.example". `assertJar` then looks up the fixed entry com/example/Hello.java. Both the upload test and the URL test therefore pass the same package and expect the same path. A console that ignored the field and always generated into com.example would pass every test. The package name is one of the few user choices on the compiler form, so it should be pinned down.

I keep `post(file, url)` and `assertJar(response)` as they are and turn them into thin overloads. `post(file, url)` delegates to a new `post(file, url, packageName)` with "com.example". `assertJar(response)` delegates to `assertJar(response, entry)` with "com/example/Hello.java". The existing tests then stay word for word. I considered adding the package as a parameter to every call, but that would touch each test for no gain. A separate hand-built request for the new case would duplicate the multipart encoding that `post` already owns.

The new test `compilesIntoGivenPackage` uploads the same WSDL with package "org.sample.types" and expects org/sample/types/Hello.java. For example, `post(WSDL, "")` still sends a part whose value is com.example and is checked for com/example/Hello.java. `post(WSDL, "", "org.sample.types")` sends org.sample.types in that part and requires org/sample/types/Hello.java to be present. A console that ignores the field would produce only com/example/Hello.java, and `getEntry` would return null for the expected path. The content type and Content-Disposition checks in `assertJar` run unchanged for the new case.

The comment inside the loop of `post` says that packageName yields com.example. That is now only the default, so I reword it. Nothing outside this test class calls these helpers, so adding overloads is safe. Port 18080 and the single `@BeforeClass` startup are shared, so the new test needs no extra setup.

@@ -37,13 +37,17 @@
     }
 
     static HttpResponse<byte[]> post(String file, String url) throws Exception {
+        return post(file, url, "com.example");
+    }
+
+    static HttpResponse<byte[]> post(String file, String url, String packageName) throws Exception {
         // Name-value pairs. The first name closes its quote and adds a filename, so that part is
         // sent as a file upload named wsdlFile.
-        String[] fields = {"wsdlFile\"; filename=\"f", file, "wsdlUrl", url, "packageName", "com.example", "action", "performCompile"};
+        String[] fields = {"wsdlFile\"; filename=\"f", file, "wsdlUrl", url, "packageName", packageName, "action", "performCompile"};
         String body = "";
         for (int i = 0; i < fields.length; i += 2) {
             // Each pair becomes a part between boundary lines "--b". For example, packageName
-            // yields its header line, a blank line, then com.example.
+            // yields its header line, a blank line, then the given package name.
             body += "--b\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n";
         }
         // The closing delimiter "--b--" ends the body; the reply is read as raw bytes because it
@@ -53,12 +57,22 @@
     }
 
     static void assertJar(HttpResponse<byte[]> response) throws Exception {
+        assertJar(response, "com/example/Hello.java");
+    }
+
+    static void assertJar(HttpResponse<byte[]> response, String entry) throws Exception {
         assertEquals("application/java-archive", response.headers().firstValue("Content-Type").get());
         assertEquals("attachment; filename=\"output.jar\"", response.headers().firstValue("Content-Disposition").get());
         // The bytes go to a temp file so JarFile can open them and look up the generated source
         // entry.
         Path jar = Files.write(Files.createTempFile("output", ".jar"), response.body());
-        assertTrue(new JarFile(jar.toFile()).getEntry("com/example/Hello.java") != null);
+        assertTrue(new JarFile(jar.toFile()).getEntry(entry) != null);
+    }
+
+    @Test
+    public void compilesIntoGivenPackage() throws Exception {
+        // The packageName field decides the folder of the generated source inside the jar.
+        assertJar(post(WSDL, "", "org.sample.types"), "org/sample/types/Hello.java");
     }
 
     @Test
